Electronic payments on an invoice can only be handed over as one complete map, so code that collects them one by one must build and manage that map itself. Let a single payment be recorded on the invoice, keeping those already there. An invoice without payments must still report none.

The invoice object holds its electronic payments in electronicPaymentsPaid, and the only way in is setElectronicPaymentsPaid, which swaps the whole reference. The constructor leaves the field null. Code that learns of payments one at a time therefore has to fetch the map, test it for null, create one if needed, put the entry and perhaps set it back. Calling the setter twice with one-entry maps silently loses the first payment.

I want a method that takes one key and one payment, creates the map when there is none, and puts the entry. The obvious alternative is to initialise the field with an empty map, but that changes what getElectronicPaymentsPaid returns on an invoice with no payments. SF20Printer tests that value against null before going on with the electronic payment part, so an empty map would pass a check that fails today. Creating the map only on the first recorded payment keeps null as the sign that nothing was recorded.

Take a fresh invoice and two payments, under "A" and "B". Today, setting a map with only "A" and then a map with only "B" leaves just "B". With the new method, recording "A" and then "B" leaves both, and before the first call the getter still gives null. Recording "A" twice keeps the later payment, as HashMap.put does. If a map was handed over through the setter, the new entry goes into that same instance, because the setter stores the reference without copying; I keep to that and say so in the comment. Iteration order stays unspecified, as with any HashMap.

Two comments become false and need mending: the one at the top saying the map changes only through its setter, and the one on the field saying it is null until the setter is called. A test should pin down null before any payment, two keys both kept, replacement under a repeated key, and adding to a map that was set earlier.

@@ -2,7 +2,8 @@
  * Holds the values for one invoice: customer, date kept as a string, number, copy count, payment,
  * series, electronic invoice data, note, destination and the proforma, split payment, direct and
  * credit note flags. The constructor fixes all of these; only the invoice number and the
- * electronic payment map can change afterwards, each through its setter.
+ * electronic payment map can change afterwards: the number through its setter, the map through its
+ * setter or one payment at a time.
  */
 package it.brasabex.mobipos.models;
 
@@ -31,7 +32,8 @@
     private final boolean notaCredito;
     private final Destinazione destinazione;
     /**
-     * Not set by the constructor, so it is null until setElectronicPaymentsPaid is called.
+     * Not set by the constructor, so it is null until setElectronicPaymentsPaid or
+     * addElectronicPaymentPaid is called.
      */
     private HashMap<String, ElectronicPaymentStructure> electronicPaymentsPaid;
 
@@ -130,6 +132,19 @@
         return electronicPaymentsPaid;
     }
 
+    /**
+     * Records one payment and keeps those already present; a payment stored under the same key is
+     * replaced. A map passed earlier to setElectronicPaymentsPaid is not copied, so the payment is
+     * added to that same map.
+     */
+    public void addElectronicPaymentPaid(String key, ElectronicPaymentStructure payment) {
+        // Created only here, so that an invoice without payments keeps returning null.
+        if (electronicPaymentsPaid == null) {
+            electronicPaymentsPaid = new HashMap<>();
+        }
+        electronicPaymentsPaid.put(key, payment);
+    }
+
     public void setElectronicPaymentsPaid(HashMap<String, ElectronicPaymentStructure> electronicPaymentsPaid) {
         this.electronicPaymentsPaid = electronicPaymentsPaid;
     }
